Redrawing a chart after new measurements arrive means taking the whole series from CampaignVarData and discarding the points already plotted. A way is needed to get only the chart-ready values newer than a given date, scaled and date-ordered as usual, so incremental chart updates are simple.

Today `getValuesForChart()` is the only way to get display-ready values. It copies every entry of `valuesList`, divides each by ten when `QuatalinConversion.verifBesoinFacteur` accepts the first word of the line name, and wraps the result in a `TreeMap` so it comes back ordered by date. Elsewhere in the program a chart view compares `getValuesListSize()` against the number of points it already shows before asking for values again. That means any caller wanting only the new points has to take the whole map and skip the old part itself.

I want an overload `getValuesForChart(Date since)` that returns the same scaled, date-ordered values restricted to keys strictly after `since`. Passing `getLastTime()` from a previous read, or the last plotted date, then gives exactly the points still missing. One option is to restructure the existing method around a filter inside its loop, but that touches both of its branches and the working no-argument path. I prefer to build on its result. The returned map is already a fresh `TreeMap` copy, so wrapping it again gives a typed navigable map, and `tailMap(since, false)` keeps only the later keys. Scaling stays defined in one place, and the no-argument method does not change at all.

A null `since` returns every value, so the overload never throws for a caller that has not plotted anything yet. When `since` equals the newest key, the result is an empty map. When `since` is earlier than every key, the result is the whole series. I copy the tail into a new `TreeMap` so the caller gets an independent map rather than a view it might change by accident. The class header comment describes the chart methods, so I extend it to mention the date overload.

For example, take a series with 215.0 at t=1000, 220.0 at t=2000 and 230.0 at t=3000, on a line whose first word needs the factor. `getValuesForChart()` gives {1000:21.5, 2000:22.0, 3000:23.0}. `getValuesForChart(new Date(2000))` gives {3000:23.0}, and `getValuesForChart(new Date(3000))` gives an empty map. A test should pin down that the bound is exclusive, that scaling still applies, and that null returns everything.

@@ -2,7 +2,8 @@
  * Holds the time series of one variable as a date-to-value map, together with the latest date
  * seen. Adding values through the constructor, setValuesList, addValue or addValues keeps lastTime
  * at the newest key, and addValues also re-sorts the map by date. getValuesForChart returns a
- * date-ordered copy, scaled down by ten when the first word of the line name calls for it.
+ * date-ordered copy, scaled down by ten when the first word of the line name calls for it; the
+ * overload taking a date keeps only the values dated strictly after it.
  */
 package com.quatalin.nemoviewrelease.cache;
 
@@ -116,4 +117,18 @@
     public Date getLastTime() {
         return lastTime;
     }
+
+    /**
+     * Same values as getValuesForChart(), limited to those dated strictly after since.
+     * A null since keeps every value.
+     */
+    public Map<Date, Double> getValuesForChart(Date since) {
+        TreeMap<Date, Double> chartValues = new TreeMap<>(getValuesForChart());
+
+        if (since == null) {
+            return chartValues;
+        }
+
+        return new TreeMap<>(chartValues.tailMap(since, false));
+    }
 }
